The task list always gives every task a row. A teacher with a long list who wants the tasks that still accept submissions, or the ones with submissions waiting to be marked, has to scroll and read each row. Let the screen narrow the list to either group, switch back to all tasks, and ask which choice is active. The caller's own list must stay untouched, and a data refresh must keep the choice and apply it to the new data. A clicked row must still lead to the right task, both as the item and as its place in the full list. Without a choice, nothing changes.

The adapter today is a direct window onto the list it is given. `getCount` returns the size of `items`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` binds `items.get(position)`. Row number and list index are the same thing everywhere, so there is no way to show only some of the tasks short of handing over a different list.

The data for a useful narrowing is already at hand. `bindView` checks `getTime_limit()>0` to decide whether a row shows the time left before the submission deadline, so a positive limit is what this class already treats as a task that is still open. The statistic of each task carries `getNot_score_nr()`, the number of submissions not yet scored. Those two questions, what is still running and what still needs marking, are the ones a teacher brings to this screen.

The cheapest alternative is to let the screen build a filtered copy and pass it in. I decide against that because the fragment constructs the adapter with its own `tasks` list, and it probably keeps that list for loading and for clicks. Each screen would then have to maintain two lists and keep them in step. Removing rows from `items` inside the adapter is worse still, since that is the caller's object and the hidden tasks would be gone when the user switches back.

Android's `Filterable` and `Filter` would be another route, but they are built around a typed constraint string and a worker thread. Here the choice is one of three fixed values and the test is a comparison of a number per task. A small nested enum, `TaskFilter`, with `ALL`, `OPEN` and `WAIT_MARK`, says this plainly and sits well beside the nested callback interface.

For the state, I keep the positions in `items` that pass the filter and not a second list of tasks. That choice matters for clicks. With positions, `getItem` can return the right task and `getItemId` can return the index in the full list, so a click handler that receives the id can still index the caller's list with it. A list of beans would lose that index and force a search.

When the filter is `ALL`, `shownPositions` is null and every method reads `items` directly, exactly as now. This is deliberate and not just a saving. A caller that mutates its list sees the new size through `getCount` straight away today, and building a position list for the unfiltered case would turn that live view into a snapshot. The fragment, which creates the adapter and sets an enabled callback, gets the same counts, items, ids and rows as before.

Take three tasks in list order: A with a time limit of 3600 and nothing unscored, B with a limit of 0 and two unscored submissions, C with a limit of 0 and nothing unscored. Under the present lines the count is 3, `getItem(1)` is B and `getItemId(1)` is 1, and there is no other view to be had. With `ALL` the new lines give those same answers.

With `WAIT_MARK` the stored positions become a list holding just 1. The count is 1, `getItem(0)` is B, and `getItemId(0)` is 1, which is where B sits in the full list. With `OPEN` the list holds just 0, so the only row is A and its id is 0. C appears only under `ALL`.

The list changes over time, so the positions have to be worked out again whenever it does. The natural moment is `notifyDataSetChanged`, which a caller already has to invoke after changing the data. Overriding it to recompute first and then call the superclass means the views never ask for rows against old positions, and the choice survives a reload without the screen doing anything. `setFilter` only stores the value and calls the same method, so there is one path for both cases.

Between a change to the list and that notification, a filtered adapter holds positions from the earlier contents. If tasks are removed and the notification is forgotten, a row could point past the end. I accept that, because a `ListView` already demands a notification for every change of its adapter's contents. `notifyDataSetInvalidated` I leave alone; it announces that the data is no longer valid, not that it has new contents.

The null list needs care. `getCount` treats it as empty, and the recomputation does the same by producing an empty position list, so choosing a filter before any tasks exist is harmless. An empty result is also an ordinary state: the count is 0, and an empty view attached to the list shows up in the usual way.

The `WAIT_MARK` test reads the statistic of every task in the list, not only of the rows being drawn. A task without a statistic would therefore fail as soon as that filter is chosen, where otherwise it fails when its row is bound. Binding already depends on the statistic being present, so I do not invent a meaning for its absence. Passing null as the filter is a caller's mistake and fails in the switch as soon as there is a task to test.

I move the open check into `isOpen` and have `bindView` use it too. The comparison stays strictly greater than zero, so each row's text is what it is now, and a limit of exactly 0 still falls to the formatted end time. Sharing it ensures that the `OPEN` filter picks precisely the rows that show the remaining time; two separate comparisons could drift apart. The file's opening comment also has to mention that positions may count only the shown rows, since a caller that indexes its own list by row position would get the wrong task under a filter.

A test should pin the A, B, C example for all three values, checking count, item and id together. It should also add a task with unscored work while `WAIT_MARK` is active, notify, and expect the new row with its full-list id; then return to `ALL` and expect every task in the original order, with the caller's list unchanged. A null list under a filter should count 0. Whether the fragment's click handling uses the position or the id still has to be checked before a screen offers the filter, but until `setFilter` is called the two are equal.

@@ -2,7 +2,8 @@
  * Binds task entries to list rows showing an icon, title, deadline text and three progress
  * counters. Views are recycled through a ViewHolder tag, and bindView fills a holder from one
  * entry. Whether rows can be clicked is decided by an optional callback that gives the same answer
- * for every row.
+ * for every row. A filter can narrow the rows to the tasks that are still open or that have
+ * submissions waiting to be marked; row positions then count the shown tasks only.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 import com.prilemex.task.R;
 import com.prilemex.task.bean.TaskListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter{
 	public LayoutInflater inflater = null;
 	public Context context;
+	/** The full list as the caller holds it; filtering never changes it. */
 	public List<TaskListInfoBean> items;
+	private TaskFilter filter = TaskFilter.ALL;
+	/**
+	 * Positions in items of the tasks that pass the filter, in list order; null while every task
+	 * is shown, in which case items is read directly.
+	 */
+	private List<Integer> shownPositions = null;
 	/**
 	 * When set, decides the enabled state of every row; when null, the BaseAdapter default is
 	 * used.
@@ -39,6 +48,16 @@
 		public TextView waitMarkCount;
 	}
 	
+	/** Which tasks get a row. */
+	public enum TaskFilter{
+		/** Every task. */
+		ALL,
+		/** Tasks that can still be submitted. */
+		OPEN,
+		/** Tasks with submissions that are not scored yet. */
+		WAIT_MARK
+	}
+	
 	public interface ItemEnabledCallback{
 		public boolean isItemEnabled();
 	}
@@ -62,12 +81,72 @@
 		return super.isEnabled(position);
 	}
 	
+	/** Chooses which tasks get a row and refreshes the list; must not be null. */
+	public void setFilter(TaskFilter filter){
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public TaskFilter getFilter(){
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The tasks may have changed, so the filter is applied anew before the views ask for rows.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions(){
+		if(filter==TaskFilter.ALL){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if(items!=null){
+			for(int i=0;i<items.size();i++){
+				if(matchesFilter(items.get(i))){
+					positions.add(i);
+				}
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	private boolean matchesFilter(TaskListInfoBean task){
+		switch(filter){
+		case OPEN:
+			return isOpen(task);
+		case WAIT_MARK:
+			return task.getStatistic().getNot_score_nr()>0;
+		default:
+			return true;
+		}
+	}
+	
+	/** A task is open while it has time left before its submission deadline. */
+	private boolean isOpen(TaskListInfoBean task){
+		return task.getTime_limit()>0;
+	}
+	
+	/** Translates a row position into a position in the full list. */
+	private int toListPosition(int position){
+		if(shownPositions!=null){
+			return shownPositions.get(position);
+		}
+		return position;
+	}
+	
 	public void setItemEnabledCallback(ItemEnabledCallback itemEnabledCallback){
 		this.itemEnabledCallback = itemEnabledCallback;
 	}
 	
 	@Override
 	public int getCount() {
+		if(shownPositions!=null){
+			return shownPositions.size();
+		}
 		// A null list counts as empty.
 		if(items!=null){
 			return items.size();
@@ -77,12 +156,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toListPosition(position));
+	}
+
+	/** The id of a row is its task's position in the full list, whatever the filter. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	
 	 @Override
@@ -101,7 +181,7 @@
 		  } else {
 			  holder = (ViewHolder) convertView.getTag();
 		  }
-		 bindView(holder,items.get(position));
+		 bindView(holder,items.get(toListPosition(position)));
 		return convertView;
 	 }	
 	 
@@ -113,7 +193,7 @@
 		 
 		 // A positive time limit shows a fixed prefix before the limit description; otherwise the
 		 // formatted end time and the description are joined by a space.
-		 if(items.getTime_limit()>0){
+		 if(isOpen(items)){
 			 holder.time.setText("距离提交截止时间还有"+items.getTime_limit_desc());;
 		 }else{
 			 holder.time.setText(items.getFormat_end_time()+" "+items.getTime_limit_desc());
